The time cell in the mailcard share list always cuts the year off create_time. As a result, a share from last December looks exactly like one from this December, and nothing marks today's shares. Please show shares from today and yesterday with the label 今天 or 昨天 plus hour and minute, and shares from another year as a full date without the time. Other shares from this year keep their current look. The labels must be right again when the user returns to the screen after midnight. A create_time that cannot be read as a date and time should look as it does now, but one too short to trim should appear whole instead of throwing.

The time cell is filled in convert by item.create_time.subSequence(5, item.create_time.length - 3). This is pure character trimming: it treats create_time as text of a known width and never looks at the date it holds. For a 19-character value it keeps characters 5 to 15, that is month, day, hour and minute. The year is among the five dropped characters, so the list cannot tell two years apart. The user also has to compare each row with the current date to find recent invitations.

Take the moment to be 09:00 on 1 January 2019, with two rows holding 2018-12-31 23:50:10 and 2017-12-31 23:50:10. Under the present expression both cells read 12-31 23:50, although the shares are a year apart. With the new formatting the first reads 昨天 23:50 and the second reads 2017-12-31. A row from 10 March 2019 at 08:05:00, viewed in June of that year, reads 03-10 08:05 both before and after, because the pattern for the current year produces the same characters that the trimming keeps.

No cut of the string can decide what today is, so the value has to be parsed. I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which fits the 19-character case that the existing comment describes. The server probably always sends that form, but I do not want the list to depend on it. Parsing with a ParsePosition returns null on failure instead of throwing, so the fallback is an ordinary branch. I also switch lenient parsing off. Otherwise a placeholder such as 0000-00-00 00:00:00 would roll over to some unrelated date, whereas strict parsing rejects it and the cell keeps showing 00-00 00:00.

The fallback keeps the old trimming, so an unexpected value looks the way it does today. The one exception is a value shorter than 8 characters. There the end index, length minus 3, falls below the start index 5, and subSequence throws while the row is being bound. For example, the seven-character value 2018-05 asks for the range 5 to 4 and fails at present. It will now appear whole, because a shortened text is no help when there is nothing sensible to cut.

The order of the conditions matters around New Year. Yesterday has to be tested before the year comparison, or 31 December would turn into a bare date on 1 January. I get yesterday by cloning now and adding minus one day, so Calendar handles the month and year boundaries. A time slightly ahead of the device clock but on the same day still counts as today. One that falls on tomorrow matches neither label and gets the plain form for its year, which seems honest enough.

For other years I considered yyyy-MM-dd HH:mm, but that is 16 characters where the cell currently holds 11 for a normal value. The item_mailcard_share layout probably has limited room beside the phone and the state. The date alone is 10 characters, and the exact minute of a share from another year is rarely of interest, so I leave the time out there.

Relative labels bring a problem that the fixed text does not have: they go stale. If the screen stays in the background past midnight, 今天 becomes wrong although the data has not changed. I therefore remember the day on which the first row was labelled, and onResume rebinds the rows when the current day is a different one. Only the first binding sets that day. If every binding overwrote it, rows bound while scrolling after midnight would hide the fact that older rows still carry the previous day's label. Resetting it to null just before notifyDataSetChanged lets the next binding set it again. Because it is null until a row has been bound, the first onResume does nothing. No new request is needed, since only the text is out of date.

The formatting goes into the companion object and takes now as a parameter, so it can be exercised with a fixed Calendar and without building a fragment or an adapter. Parsing, formatting and the comparison all use the device's default time zone, so the clock part shown is the one in the text. Whether the server writes its times in the same zone still has to be checked, because a difference would shift the point at which 今天 turns into 昨天.

A test should pin each outcome against a fixed now: the same day, the day before, the day before across New Year, an earlier day in the same year, and the same month and day one year earlier. It should also cover the all-zero date, which must keep its trimmed form, and a value of 7 characters, which must come back unchanged. The onResume behaviour is worth a manual check by moving the device date forward while the list is in the background.

@@ -3,6 +3,8 @@
  * page size and starts the first load, while provideAdapter builds the header and attaches it to
  * the adapter. Each response from getContentAysnc clears the list on page 1, passes the rows and
  * total_page to showData, and then refreshes the header with card_info and the current row count.
+ * The time cell labels shares from today and yesterday and shows the full date for other years;
+ * onResume rebinds the rows once the day they were labelled on has passed.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
 
@@ -22,15 +24,31 @@
 import com.renmelio.personal.fastread.doudou.module.personal.presenter.PersonCenterService
 import com.renmelio.personal.fastread.doudou.module.personal.view.MailcardHeaderLayout
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MailcardListFragment : BaseListFragment<MailcardShareBean>() {
     var headerLayout: MailcardHeaderLayout? = null
+    // Day on which the oldest labels on screen were made; null until a row has been bound.
+    private var labelDay: Calendar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Page size is set before the first request so that request uses 10 items per page.
         mRequestParams.num=10
         getContentAysnc(mRequestParams)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val day = labelDay
+        // "今天" and "昨天" are wrong after midnight, so the rows are bound again on a new day.
+        if (day != null && !isSameDay(day, Calendar.getInstance())) {
+            labelDay = null
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun provideAdapter(): MailcardShareAdapter {
@@ -62,6 +80,36 @@
                 })
     }
 
+    companion object {
+        // Text of the time cell for a share made at createTime, as seen at the moment now.
+        internal fun formatShareTime(createTime: CharSequence, now: Calendar): CharSequence {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // Strict parsing rejects 0000-00-00 00:00:00 instead of rolling it to another date.
+            parser.isLenient = false
+            val date = parser.parse(createTime.toString(), ParsePosition(0))
+            if (date == null) {
+                // Unknown form: cut the first 5 and last 3 characters if there are that many.
+                return if (createTime.length < 8) createTime else createTime.subSequence(5, createTime.length - 3)
+            }
+            val shared = Calendar.getInstance()
+            shared.time = date
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            // Yesterday is tested before the year, so 31 December keeps its label on 1 January.
+            val pattern = when {
+                isSameDay(shared, now) -> "'今天' HH:mm"
+                isSameDay(shared, yesterday) -> "'昨天' HH:mm"
+                shared.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd"
+            }
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class MailcardShareAdapter(var context:Context, data: List<MailcardShareBean>) : BaseQuickAdapter<MailcardShareBean>(context,data) {
 
         override fun attachLayoutRes(): Int {
@@ -69,11 +117,11 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: MailcardShareBean, position: Int) {
-            // The time cell drops the first 5 and last 3 characters of create_time, so a
-            // 19-character value keeps characters 5 to 15; a value shorter than 8 characters makes
-            // subSequence throw.
+            val now = Calendar.getInstance()
+            // Only the first binding sets the day, so later rows cannot hide older stale labels.
+            if (labelDay == null) labelDay = now
             holder.setText(R.id.phone,position.toString()+ "、" + item.phone)
-                    .setText(R.id.time,item.create_time.subSequence(5, item.create_time.length - 3))
+                    .setText(R.id.time,formatShareTime(item.create_time, now))
                     .setText(R.id.state,if (item.active_time>0) "邀请成功" else "待激活")
             // The colour uses the same active_time > 0 test as the state text, so the colour
             // always matches the label.
